A screen can only find out that passwordless login is impossible by starting it: loginActiveUser shows the connecting splash, then reports an error. Offer a side-effect-free canLoginActiveUser() on the login manager, so screens can ask beforehand. loginActiveUser itself must behave as it does today.

loginActiveUser posts StartLoginProcess first and only then looks at what it needs. If selectedKnownUser is null, or its getActiveVehicle() returns null, it posts a sticky LoginErrorEvent and returns. Both conditions are known before anything starts, yet the only way to learn the answer is to trigger the login. A screen can read getSelectedKnownUser and repeat the vehicle check itself, but then the rule for this login lives in two places and can drift apart.

I want the manager to answer the question, and loginActiveUser to rely on the same answer. The two error branches do exactly the same thing, so a single condition can cover both, with the null user tested before the vehicle is read. Moving the check ahead of StartLoginProcess would also avoid the pointless splash, but it would alter the event order that screens get today, so I leave that order alone. The query posts no event and does not touch accountManager, which makes it safe to call while a screen is being built.

With no user selected, loginActiveUser now posts the start event and then the sticky error; it still does so afterwards, and canLoginActiveUser() gives false. A selected user whose active vehicle is null gets the same pair of events and also false. For a user whose active vehicle has the VIN "VIN1", the query gives true and loginWithVehicle still receives that user and "VIN1". The vehicle is now read once for the check and once for the VIN, which is harmless as long as getActiveVehicle is a plain getter, as it probably is; that is worth confirming.

The answer depends on the current selection, so it has to be asked after selectKnownUser, which LoginPersistentUserFragment already calls. True only means the local data is there; the login can probably still fail later. Tests should pin down the three cases above, that the query posts nothing, and that loginActiveUser keeps its event order and stays away from accountManager when the answer is false.

@@ -39,6 +39,17 @@
         return this.selectedKnownUser;
     }
 
+    /**
+     * Tells whether loginActiveUser has what it needs: a selected known user with an active
+     * vehicle. Posts no event and starts no login, so a screen can ask before offering it.
+     */
+    public boolean canLoginActiveUser() {
+        if (this.selectedKnownUser == null) {
+            return false;
+        }
+        return this.selectedKnownUser.getActiveVehicle() != null;
+    }
+
     public void loginNewUser(String username, String password, String stageUrl) {
         EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
         accountManager.login(username, password, stageUrl);
@@ -64,17 +75,13 @@
 
     public void loginActiveUser() {
         EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
-        if (this.selectedKnownUser == null) {
+        if (!canLoginActiveUser()) {
             // Sticky, so the error still reaches a screen that registers after this call; the
             // start event has already been posted at this point.
             EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
             return;
         }
         PersistentVehicleMetadata activeVehicle = this.selectedKnownUser.getActiveVehicle();
-        if (activeVehicle == null) {
-            EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
-            return;
-        }
         accountManager.loginWithVehicle(this.selectedKnownUser, activeVehicle.getVin());
     }
 
